EC private keys built here store their key octets only as long as the number itself needs, so two keys on the same curve can encode to different lengths, and readers that expect the full width of the curve's order may refuse the short ones. Callers who know the order's bit length should be able to build a key with octets padded to that width, with or without a public key, and to get a padded copy of a key they already hold. A negative or oversized key should be refused with an IllegalArgumentException. The existing constructors must keep their present encoding.

The constructor that takes a key, a public key and parameters turns the number into bytes with BigIntegers.asUnsignedByteArray(key) and wraps the result in a DEROctetString right after the version integer. The comment above that call already admits the consequence: the length varies with the key's size. Nothing in the signature says how large the curve is, so the constructor has no way to know how many octets the field ought to have.

A small number shows the effect. Key 255 becomes the single octet FF, and key 256 becomes the two octets 01 00, whichever curve they belong to. On a curve with a 256-bit order, most random keys fill 32 octets, but roughly one in 256 starts with a zero byte and comes out shorter. That makes the problem awkward in practice, because nearly every key looks fine and only an occasional one trips a reader that insists on the full width.

The missing piece of information is the bit length of the order, so the caller has to supply it. I considered working it out from the parameters argument, but that is a plain ASN1Encodable and may be null; it could be a named curve identifier or an explicit description, and resolving either would pull curve lookup into a class that only lays out a sequence. An int passed as the first argument is simpler, and it cannot be confused with the present three-argument form, whose first argument is a BigInteger.

Changing the existing constructor to pad is not an option. It has no width to pad to, and encodings it has produced may already be saved or compared somewhere, so its output has to stay byte for byte what it is today. It therefore keeps its unsigned conversion and hands the bytes to a private constructor that holds the sequence building. The two new public constructors reach the same code with padded bytes, which leaves one place that decides the order of the version, the key and the tagged elements.

The padding itself goes into encodeKey. The width is (orderBitLength + 7) / 8, which rounds up to whole octets: 256 bits give 32 octets and 521 bits give 66. BigIntegers has a form that takes a target length and fills with leading zeros, so I use that instead of copying arrays by hand. With an order length of 256, key 255 now becomes 31 zero octets followed by FF, where the present constructor still gives FF alone.

The library form would only object when the value overflows the octet count, and that is too loose for orders that are not a multiple of eight bits. With 521 bits there are 66 octets, or 528 bits of room, so two to the power 521 would slip through although it needs 522 bits. A valid private key is smaller than the order and can never need more bits than the order has, so I compare key.bitLength() with orderBitLength directly. Negative numbers need their own test, because bitLength leaves out the sign and their bytes would read back as a different, positive number. Both cases throw IllegalArgumentException. I do not try to check that the key is really below the order, since a bit length alone cannot settle that.

Keys that arrive as a ready-made sequence need help too, because the constructor for those stores what it is given. For them I add withFixedKeyLength, which builds a new sequence, replaces only the element at index 1 and copies every other element across. Rebuilding through getPublicKey and the parameters would be shorter to write, but it depends on the cast to n0_2 and would lose any element the class does not know about. Copying by position avoids both. The object it is called on stays as it was, so anyone sharing it sees no difference.

Reading needs no new logic. getKey passes the octets to new BigInteger(1, ...), where leading zeros carry no weight, so 31 zeros and FF read back as 255 just as a lone FF does. The same property means the copying method also trims surplus leading zeros if a sequence holds more octets than the order calls for. I extend the comment in getKey to say that the stored length does not affect the value, and the class comment has to count the constructors again and explain the two widths.

Tests should pin the old constructor first: key 255 still yields one octet. Then, at 256 bits, key 255 should give 32 octets and read back as 255, and a key with its top bit set should also give 32 and not 33. At 521 bits the octet string should be 66 long, with two to the power 521 refused, and minus one refused at any width. For the copy, I would start from a sequence with a short key and both tagged elements, and check that the tagged elements come through unchanged and the source object still holds its short key.

@@ -1,7 +1,9 @@
 /*
  * Holds an EC private key as a DER sequence: version integer 1, the key octets, then optional
- * tagged [0] parameters and [1] public key. Two constructors build that sequence and one wraps a
- * given sequence unchecked. The getters read from whichever sequence is stored.
+ * tagged [0] parameters and [1] public key. Four public constructors build that sequence and one
+ * wraps a given sequence unchecked. Those that take the bit length of the curve's order write the
+ * key octets at the full width of that order; the others write only as many as the key needs. The
+ * getters read from whichever sequence is stored.
  */
 package crypto.asn1.ec;
 
@@ -32,7 +34,11 @@
    public EcPrivateKey(BigInteger key, n0_2 publicKey, ASN1Encodable parameters) {
       // The unsigned form drops the sign byte that BigInteger.toByteArray would add, so key 255
       // becomes the single byte 0xFF, and the length varies with the key's size.
-      byte[] keyBytes = BigIntegers.asUnsignedByteArray(key);
+      this(BigIntegers.asUnsignedByteArray(key), publicKey, parameters);
+   }
+
+   // Builds the sequence from key octets that already have the length to be stored.
+   private EcPrivateKey(byte[] keyBytes, n0_2 publicKey, ASN1Encodable parameters) {
       ASN1EncodableVector vector = new ASN1EncodableVector();
       vector.add(new ASN1Integer(1L));
       vector.add(new DEROctetString(keyBytes));
@@ -45,6 +51,26 @@
       }
 
       this.sequence = new DERSequence(vector);
+   }
+
+   // orderBitLength is the bit length of the curve's order; it fixes the number of key octets.
+   public EcPrivateKey(int orderBitLength, BigInteger key, ASN1Encodable parameters) {
+      this(orderBitLength, key, (n0_2)null, parameters);
+   }
+
+   public EcPrivateKey(int orderBitLength, BigInteger key, n0_2 publicKey, ASN1Encodable parameters) {
+      this(encodeKey(orderBitLength, key), publicKey, parameters);
+   }
+
+   // Returns the key with leading zeros, in as many whole octets as orderBitLength bits take up.
+   private static byte[] encodeKey(int orderBitLength, BigInteger key) {
+      // A key lies below the order, so it never needs more bits than the order has. Comparing bits
+      // is stricter than comparing octets when the order's length is not a multiple of eight.
+      if (key.signum() < 0 || key.bitLength() > orderBitLength) {
+         throw new IllegalArgumentException("key is negative or longer than " + orderBitLength + " bits");
+      }
+
+      return BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, key);
    }
 
    public EcPrivateKey(ASN1Sequence sequence) {
@@ -71,7 +97,8 @@
 
    public BigInteger getKey() {
       // Assumes element 1 is an octet string, as the building constructors place it. Signum 1
-      // keeps the value positive, so the byte 0xFF reads back as 255, not -1.
+      // keeps the value positive, so the byte 0xFF reads back as 255, not -1. Leading zero octets
+      // do not change the value, so padded and unpadded keys read back alike.
       ASN1OctetString octets = (ASN1OctetString)this.sequence.getObjectAt(1);
       return new BigInteger(1, octets.getOctets());
    }
@@ -80,6 +107,21 @@
       return (n0_2)this.getTaggedObject(1);
    }
 
+   // Returns a copy whose key octets have the full width of an order of orderBitLength bits. All
+   // other elements are carried over as they stand, and this object is left unchanged.
+   public EcPrivateKey withFixedKeyLength(int orderBitLength) {
+      ASN1EncodableVector vector = new ASN1EncodableVector();
+      for (int i = 0; i < this.sequence.size(); i++) {
+         if (i == 1) {
+            vector.add(new DEROctetString(encodeKey(orderBitLength, this.getKey())));
+         } else {
+            vector.add(this.sequence.getObjectAt(i));
+         }
+      }
+
+      return new EcPrivateKey(new DERSequence(vector));
+   }
+
    @Override
    public ASN1Primitive toASN1Primitive() {
       return this.sequence;
